An incoming call whose ringtone is a video saved as "tone.MP4" or "tone.3GP" is treated as having an ordinary audio ringtone, because only lower-case extensions are recognised. Recognise these video ringtones whatever the letter case of the extension, so callers' videos show.

The screen sets myRingtoneIsAVideo from the name returned by getRingTone, using two endsWith calls against ".3gp" and ".mp4". Those comparisons are exact, and the comment above them admits that "tone.MP4" does not count. Upper-case extensions are common on files that come from cameras or memory cards, so the letter case says nothing about the content. The flag goes straight into myIncomingPanel.init, so a wrong answer here builds the caller panel for a non-video ringtone. It probably also decides whether the controller gets a panel to play in when ringing starts.

I want to keep the decision where it is, made once from the file name, and change only how the ending is compared. Lower-casing the whole name first would be shorter, but toLowerCase without a locale follows the phone's language setting, and passing a locale means another import for a simple suffix test. Listing ".MP4" and ".3GP" as further alternatives would still miss "tone.Mp4". String.regionMatches with its ignoreCase argument compares character by character, independent of locale, so I put it in a small private helper and let a second one name the question being asked.

With "tone.MP4" the present test yields false, because ".MP4" is not ".mp4"; the new one compares the last four characters ignoring case and yields true. "tone.mp4" yields true both ways, and "tone.mp3" yields false both ways. A null ringtone must remain a non-video, so the null test stays ahead of the comparisons. A name shorter than the extension, such as "a", gives a negative start offset, for which regionMatches returns false rather than throwing, so no length check is needed.

The comment about case has to change with the behaviour. A test should pin down upper and mixed case for both extensions, along with the null, short and "tone.mp3" names. It still has to be checked that the controller does not make its own case-sensitive test of the extension when it starts playing, since that would undo the benefit for the same files.

@@ -95,14 +95,28 @@
     pnlContainer.add( callingLabel, BorderLayout.NORTH );
 
     String ringTone = myController.getRingTone();
-    // Decided by extension only and case-sensitively: "tone.mp4" counts as a video, "tone.MP4"
-    // does not, and a null ringtone is never a video.
-    myRingtoneIsAVideo = ringTone != null && (ringTone.endsWith(".3gp") || ringTone.endsWith(".mp4"));
+    myRingtoneIsAVideo = isVideoFile(ringTone);
     myIncomingPanel = new BigPhotoIncomingPanel();
     myIncomingPanel.init( resources, pcd, myRingtoneIsAVideo, false, false );
     pnlContainer.add( myIncomingPanel, BorderLayout.CENTER );
 
     setupMenuBar();
+  }
+
+  /**
+   * Decided by extension only, in any letter case: "tone.mp4" and "tone.MP4" both count as
+   * videos. A null name is never a video.
+   */
+  private static boolean isVideoFile(String fileName) {
+    return fileName != null &&
+           (endsWithIgnoreCase(fileName, ".3gp") || endsWithIgnoreCase(fileName, ".mp4"));
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    // A text shorter than the suffix gives a negative offset, which regionMatches answers with
+    // false.
+    int offset = text.length() - suffix.length();
+    return text.regionMatches(true, offset, suffix, 0, suffix.length());
   }
 
   protected void setupMenuBar() {
